The tray strip's scroll offset only gets checked while the user drags or flings it. When the strip gets shorter, the offset is left where it was. This happens when a piece is pulled out onto the board, when hint mode hides most pieces, when the bounds change, or when pieces stop qualifying for the strip. The result is an empty stretch at the end of the strip, or a strip whose pieces are all scrolled out of sight until it is touched. A fling that hits either end also keeps reporting motion for many frames while nothing moves. The strip should always stay within its ends, and a stopped fling should report no motion.

The strip keeps a single offset, `scroll`, which is zero or negative. Slot i is drawn at `rect.left + scroll + i * slot`. The only place that limits this offset is `scrollBy`. It computes the leftmost allowed value as `Math.min(0, rect.width() - shown().size() * rect.height())` and clamps `scroll + dx` between that and zero. `scrollBy` is reached only from `drag` (finger movement inside the strip) and from `tick` (the fling after a release). `clear` resets the offset to 0. Nothing else touches it.

The range itself depends on three things: the number of pieces `shown()` returns, the strip's width and its height. Several calls change these without the offset being looked at again. `drag` removes the picked piece from `pieces` when the finger leaves the top of the strip, so the strip is one slot shorter. `setHintMode(true)` can cut the shown list down to the few hint pieces. `setBounds` can make the strip wider, or lower, which means smaller square slots and less content width. The `shown()` filter also reads `p.active` and `p.state`, which other code changes. So a piece can drop out of the strip with no call into this class at all.

Take a concrete case. The strip is 500 wide and 100 high and holds 10 shown pieces, so the minimum is 500 − 1000 = −500. The user swipes to the end, and `scroll` is −500. Now one piece is dragged up onto the board. Nine pieces remain and the correct minimum is −400, but `scroll` stays −500. The last slot, i = 8, starts at `rect.left + 300` and ends at `rect.left + 400`, and the last 100 pixels are empty background. Worse, if hint mode then leaves two pieces, the minimum is `min(0, 500 − 200)` = 0. Yet the slots sit at −500 and −400, both skipped by the visibility test in `draw`, and the strip looks empty. It only snaps back once the user touches and drags it, because that is the first time `scrollBy` runs again.

The fix I want is that the offset is pulled back into range whenever the range may have shrunk. The natural tool is the clamp that already exists: `scrollBy(0)` does exactly that, since `Math.min(0, scroll + 0)` keeps the current value and the `Math.max` against the minimum pulls it back. I will factor the minimum into a small helper taking the piece count. That way `draw`, which already holds the shown list, can clamp without building the list a second time. `scrollBy` will also report whether the offset actually changed, which `tick` needs.

The places that shrink the range get an explicit `scrollBy(0)`. These are `setBounds` after the rectangle is set, `setHintMode` after the flag is set, and `drag` right after the picked piece is removed. The case I cannot hook is a piece leaving `shown()` because its `active` or `state` changed elsewhere. For that, `draw` raises `scroll` to at least the minimum for the list it is about to paint, so no frame ever shows the empty stretch. `tick` also settles the offset when no fling is running, returning 1 if that moved the strip, so the view probably redraws. Clamping inside `draw` writes state during painting. That is slightly unusual, but it only ever moves the offset toward the valid range and costs nothing extra, because the list is already built there.

I considered resetting `scroll` to 0 in all of these places instead. That would be simpler, but it throws the user back to the start of the strip every time a piece is pulled out, which is jarring when working through a long tray from the right. Clamping keeps the position where it is and only removes the blank tail. I also considered clamping only lazily in `draw`. But `pick` and `tryDrop` both turn a touch position into a slot index using `scroll`, so the offset should already be right when a touch arrives. Doing it at the known change points as well keeps those lookups consistent.

The second weakness is in `tick`. When a fling runs into an end, `scrollBy` clamps and the strip stops, but `fling` still just decays by 0.9 per call. `tick` keeps returning 1 until the magnitude falls below 0.5. From a fling of −20 that is about 35 frames reported as motion while nothing moves, so the view keeps redrawing for no reason. With `scrollBy` reporting whether the offset changed, `tick` can zero `fling` and return 0 as soon as a step makes no progress.

That change brings in an edge of its own. `tick(0)` computes a step of `fling * 0 / 16f`, which is zero, so the new no-progress test would wrongly kill a live fling on a zero-length frame. A negative `ms` would even run the fling backwards. So before the step, `tick` returns early for `ms <= 0`, leaving `fling` untouched and reporting 1 while a fling is still pending. The settle-only path for a small fling comes first, so an almost-finished fling still gets the final clamp.

Removing the piece in `drag` also zeroes `fling`. Before that point `fling` holds the last horizontal delta of the finger inside the strip. Once the piece has gone to the board, any later `tick` would carry on scrolling the now shorter strip underneath the piece being dragged. The touch that started the scroll has ended as far as the strip is concerned, so its momentum should end too.

For the new minimum-scroll helper I keep the exact formula from the old `scrollBy`, `Math.min(0, rect.width() - count * rect.height())`. When everything fits, it is 0. With bounds never set, `rect` is empty, width and height are 0, and the minimum is 0. The clamp then simply leaves the offset at 0, which is what `clear` sets. An empty strip likewise gives 0. None of the new calls divide by the height, so a zero-height rectangle is harmless here. `pick` and `tryDrop` are not reached in that state, because `rect.contains` is false.

Nothing a caller relies on changes shape. `scrollBy` is private, and its new boolean return is simply ignored in `drag`'s ordinary path. `tick` keeps its signature and still returns 0 or 1. The difference callers will notice is only that it stops returning 1 during a fling pressed against an end, returns 1 for a frame when it pulls the strip back after a shrink, and returns 1 without advancing for `ms <= 0`. The views that build the tray call `setBounds` before pieces are added and `clear` before refilling. On an empty strip the new clamp finds a minimum of 0 and leaves `scroll` at 0, so their set-up is unaffected. In the test sequence, a piece is added, picked at (75, 125), dragged out at y 90, then dropped back with `tryDrop`. It still behaves the same, since with one piece the minimum is 0 throughout.

Growth needs no handling. `addPiece`, `tryDrop` and turning hint mode off only lengthen the strip, which only lowers the minimum, and a valid offset stays valid. I leave them alone rather than sprinkle clamps where they cannot change anything.

A test should pin down the shrinking cases with real numbers. Bounds of 500 by 100, ten active pieces in state 1, `scrollBy` driven to the end through a drag: pulling one piece out should leave the last shown slot ending exactly at the right edge, not 100 pixels short. The same setup with hint mode on and two hint pieces should bring the offset to 0. A fling started at the end should make `tick` return 0 on the first call, and `tick(0)` during a live fling should return 1 and leave the next real frame still moving.

@@ -45,6 +45,8 @@
 
 	public void setBounds(int left, int top, int right, int bottom) {
 		rect.set(left, top, right, bottom);
+		// A wider or lower strip shows more slots at once; keep no empty stretch at its end.
+		scrollBy(0);
 	}
 
 	public void clear() {
@@ -68,6 +70,8 @@
 
 	public void setHintMode(boolean on) {
 		hintMode = on;
+		// Fewer pieces may show now; keep the strip within its new ends.
+		scrollBy(0);
 	}
 
 	// The pieces the strip shows, in order.
@@ -81,18 +85,33 @@
 		return list;
 	}
 
-	private void scrollBy(float dx) {
-		float min = Math.min(0, rect.width() - shown().size() * rect.height());
-		scroll = Math.max(min, Math.min(0, scroll + dx));
+	// The furthest the strip may scroll left: its last slot ends at the right edge, or 0 when
+	// all the slots fit.
+	private float minScroll(int count) {
+		return Math.min(0, rect.width() - count * rect.height());
+	}
+
+	// Moves the strip, keeping it within its ends; returns false when it did not move.
+	private boolean scrollBy(float dx) {
+		float old = scroll;
+		scroll = Math.max(minScroll(shown().size()), Math.min(0, scroll + dx));
+		return scroll != old;
 	}
 
 	// Runs the fling after a release; returns 1 while the strip moves.
 	public int tick(long ms) {
 		if (Math.abs(fling) < 0.5f) {
 			fling = 0;
+			// Pulls the strip back when pieces left it since the last scroll.
+			return scrollBy(0) ? 1 : 0;
+		}
+		if (ms <= 0)
+			return 1;	// no time passed; the fling goes on next frame
+		if (!scrollBy(fling * ms / 16f)) {
+			// Against an end: nothing more to run.
+			fling = 0;
 			return 0;
 		}
-		scrollBy(fling * ms / 16f);
 		fling *= 0.9f;
 		return 1;
 	}
@@ -102,6 +121,8 @@
 			return;
 		canvas.drawRect(rect, backPaint);
 		ArrayList<Piece> list = shown();
+		// Pieces may have left the strip since the last scroll; show no empty stretch at its end.
+		scroll = Math.max(minScroll(list.size()), scroll);
 		int slot = rect.height();
 		int pad = slot / 10;
 		for (int i = 0, n = list.size(); i < n; i++) {
@@ -143,6 +164,9 @@
 			pieces.remove(p);
 			picked = null;
 			dragging = false;
+			fling = 0;
+			// The strip is one slot shorter: keep its last slot at the right edge.
+			scrollBy(0);
 			if (null != dragListener)
 				dragListener.onDragStart(p, x, y);
 			return true;
